The offline password list can keep showing old data after a change. If a list request is still running when the user deletes a password, returns from the generate or detail screen with OK, finishes a lock reset or pulls to refresh, the reload is dropped. The deleted or missing row then stays wrong until another refresh. Such a reload must always take place once the running request ends, with that older answer ignored and the refresh indicator left running until current rows arrive. If the reload fails, scrolling further must not page on from outdated rows.

The fault sits at the top of loadList. When loading is true and the caller asks for a refresh, the method ends the refresh layout with finishRefresh(0, false, null) and returns. Nothing records that a refresh was wanted. The running request reloads afterwards only if the keyword has changed, because both reply handlers compare requestKeyword with keyword() and nothing else. A refresh for the same keyword is simply lost.

That matters because three of the callers refresh for a reason other than the keyword. The delete success handler calls autoRefresh instead of removing the row locally, onActivityResult does so after an OK from the generate or detail screen, and the reset callback does so to have the key-missing state reevaluated. In each case the server's list has probably just changed, and the request in flight may have been answered before that change.

Take a concrete case. The keyword is empty, page is 2, and a request for page 3 is running when a delete succeeds. Under the present lines autoRefresh leads to loadList(true), which sees loading, stops the spinner and returns. The page 3 reply arrives, "" equals "", so it is accepted, page becomes 3, and the deleted row is still among the rows. If the server handled the delete first, page 3 has also shifted up by one, so one password is missing between the second and third pages.

Under the new lines the same sequence sets refreshQueued. When the page 3 reply arrives, reloadIfStale finds the flag, starts loadList(true) and reports true, so the handler returns before touching allItems or page. The refresh reply then clears the rows and sets page to 1. The user sees the list as the server has it after the delete.

I considered letting a refresh start at once beside the old request and ignoring the older reply by a serial number. The field comment on loading says that at most one list request is in flight and that several handlers check it, so that would overturn a rule the class relies on, and each keystroke would send a request. Queuing one refresh behind the running request keeps the rule. A boolean is enough, since several requests to refresh made during one call are all satisfied by one later reload.

Both handlers need the check, not only the success one. If the running request fails while a refresh is queued, its failure says nothing about the current list, and the handler already treats a failure for an old keyword that way. One helper shared by onSuccess and onFailure3 keeps the two conditions from drifting apart. It also covers the reset: an old key-missing answer that arrives after the reset has finished is discarded, and the next request decides the state.

The queue flag has to be cleared when a request starts, not when it ends. loadList sets refreshQueued to false right beside loading = true, so a refresh asked for from then on belongs to the next round. The recursion from reloadIfStale into loadList is therefore safe: loading is already false at that point, the flag is consumed, and another round starts only if someone asks again or the keyword changes again.

The text watcher needs care. Today it calls loadList(true) whenever the keyword differs from the last requested one, even during a request, and relies on the reply handler to notice. If I left that call, it would now set the queue flag. With a request for "a" running, typing "ab" and going back to "a" would throw away a perfectly good reply, whereas the present lines accept it. So the watcher returns whenever loading is true and leaves the keyword comparison to the reply.

When nothing is running, the watcher only has to ask whether the keyword is already applied. Both accepted outcomes set appliedKeyword to requestKeyword, so once a request has ended the two are equal and testing both is redundant. Typing a trailing space after a finished search for "a" still gives "a" after trimming and still causes no request. Typing "ab" when idle still reloads.

There is also the way the three change-driven callers reach loadList. They go through autoRefresh on the refresh layout, and that layout probably ignores the call when it is already showing a refresh. In that case the listener never runs and the queue flag would never be set. So reloadAfterChange calls loadList(true) directly when a request is running, which queues it, and uses autoRefresh only when idle, so the visible spinner stays as it is for the ordinary case.

A related gap appears when the reload itself fails. The failure handler can leave the old rows in place, and page stays where it was, so the next load-more would ask for the following page of a list that has changed length. If a page holds ten rows and one row on page 1 is deleted, asking for page 3 with page at 2 skips what is now the twentieth row. I mark the rows with rowsOutdated when the change is made, and a load-more on outdated rows becomes a refresh instead. Only a refresh whose reply is accepted clears the mark, and any refresh sent before the change is discarded through the queue, so the mark cannot be cleared by an old answer.

The cost of that last rule is that a user who scrolls on after a failed reload goes back to page 1 rather than forward. I think that is right, since the alternative is a list with a hole in it. A plain pull to refresh that fails does not set the mark, so paging after it goes on as it does now.

The spinner changes slightly and deliberately. Today a refresh requested during a request is shown as failed at once, and a stale reply ends the indicator before the reload begins. Now neither happens; the indicator runs until a reply is accepted or a current failure is handled, and both of those paths call finishRefresh. That also applies when the keyword changes during a pull. Nothing about the extras or how the activity is started changes, so BLELockManagerFragment, which opens this screen by intent, is unaffected.

A test with a controllable API stub should pin down these cases: a delete that succeeds while page 3 is pending leads to exactly one further request for page 1, and the page 3 rows never appear; the same holds when the pending request fails, with no toast for it; two refreshes during one request give one reload; typing a character and removing it during a request gives none. A last case should fail the reload after a delete and check that the next load-more asks for page 1, and that after a successful refresh the one following asks for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of offline passwords for one device uid and lets the user open,
  * generate and delete them. When the server reports that no key exists, it offers a reset that
  * connects to the lock over Bluetooth and runs an OTP init through BleBindManager. loadList
- * fetches pages from DoorbellApi2 into allItems and showList renders them. A keyword change during
- * a request discards the stale answer and reloads. The reset path runs confirmReset, then
+ * fetches pages from DoorbellApi2 into allItems and showList renders them. A keyword change or a
+ * refresh during a request discards the stale answer and reloads. After a change on the server the
+ * rows count as outdated until a refresh succeeds. The reset path runs confirmReset, then
  * startReset, then runReset, guarded by a 60-second watchdog. The connectPending and
  * waitingConnect flags make each connection attempt end exactly once.
  */
@@ -93,6 +94,16 @@
      * watcher all check it.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The running request's answer
+     * is then discarded and page 1 is loaded; starting any request clears the flag.
+     */
+    private boolean refreshQueued;
+    /**
+     * True from a change to the server's list until a refresh sent after it succeeds. Paging on
+     * from such rows could skip or repeat entries, so a load-more turns into a refresh meanwhile.
+     */
+    private boolean rowsOutdated;
     private boolean noMore;
     private boolean keyNotCreated;
     /**
@@ -269,11 +280,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = keyword();
-                // Skips a reload when the trimmed keyword equals the last request's keyword and
-                // that request is still running or already shown. Typing a trailing space is one
-                // such case. Other edits call loadList, and if a request is busy its success
-                // handler notices the new keyword and reloads.
-                if (keyword.equals(requestKeyword) && (loading || keyword.equals(appliedKeyword))) {
+                // While a request runs nothing is started or queued here: its reply handler
+                // compares the keywords and reloads when they differ, so typing a character and
+                // removing it again costs no extra request. When idle, a keyword that is already
+                // applied, for example after typing a trailing space, needs no reload either.
+                if (loading || keyword.equals(appliedKeyword)) {
                     return;
                 }
                 loadList(true);
@@ -312,7 +323,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQUEST_GENERATE || requestCode == REQUEST_DETAIL) && resultCode == RESULT_OK) {
-            binding.smartRefreshLayout.autoRefresh();
+            reloadAfterChange();
             return;
         }
         // The Bluetooth enable result matters only while connectBySelf is waiting; a refusal ends
@@ -348,22 +359,58 @@
     }
 
     /**
-     * With refresh true it reloads page 1; otherwise it appends the page after the current one.
+     * Reloads after the list on the server may have changed; the current rows count as outdated
+     * from here on.
+     */
+    private void reloadAfterChange() {
+        rowsOutdated = true;
+        if (loading) {
+            // Queued directly: the refresh layout may ignore autoRefresh while it already shows a
+            // refresh, and the reload would be lost.
+            loadList(true);
+        } else {
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Called by both outcomes of a list request once loading is cleared. When a refresh was queued
+     * or the keyword changed while the request ran, it starts a refresh and returns true, and the
+     * caller must drop its answer. A visible refresh spinner is left running for that new request.
+     */
+    private boolean reloadIfStale() {
+        if (!refreshQueued && requestKeyword.equals(keyword())) {
+            return false;
+        }
+        loadList(true);
+        return true;
+    }
+
+    /**
+     * With refresh true it reloads page 1; otherwise it appends the page after the current one, or
+     * reloads page 1 as well when the rows are outdated.
      */
     private void loadList(boolean refresh) {
         String keyword = keyword();
         if (loading) {
-            // A refresh requested while busy is ended on the layout as failed so its spinner
-            // stops; the running request reloads if the keyword changed.
+            // A refresh requested while busy runs as soon as the current request ends; a load-more
+            // is dropped.
             if (refresh) {
-                binding.smartRefreshLayout.finishRefresh(0, false, null);
+                refreshQueued = true;
             }
             return;
         }
         if (!refresh && noMore) {
             return;
         }
+        if (!refresh && rowsOutdated) {
+            // The reload after a change failed, or has not started yet, so the next page would not
+            // line up with the rows shown.
+            loadList(true);
+            return;
+        }
         loading = true;
+        refreshQueued = false;
         requestKeyword = keyword;
         // The list is cleared up front only when the keyword differs from the shown one, so a
         // same-keyword refresh keeps the old rows until the reply replaces them.
@@ -383,16 +430,17 @@
             @Override
             public void onSuccess(List<QuataNorVo> result) {
                 loading = false;
-                // The keyword changed while this request ran: the reply is dropped and a refresh
-                // for the current keyword starts, since loading is already cleared.
-                if (!requestKeyword.equals(keyword())) {
-                    binding.smartRefreshLayout.finishRefresh(0, true, null);
-                    loadList(true);
+                // The keyword changed or a refresh was asked for while this request ran: the reply
+                // is dropped, as it may predate a change on the server.
+                if (reloadIfStale()) {
                     return;
                 }
                 appliedKeyword = requestKeyword;
                 keyNotCreated = false;
                 if (refresh) {
+                    // A refresh sent before the last change never gets here, so these rows are
+                    // current.
+                    rowsOutdated = false;
                     allItems.clear();
                     page = 1;
                 } else {
@@ -411,11 +459,9 @@
             @Override
             public void onFailure3(String msg3) {
                 loading = false;
-                // Same stale-keyword handling as on success: the failure is discarded and the
-                // current keyword is reloaded.
-                if (!requestKeyword.equals(keyword())) {
-                    binding.smartRefreshLayout.finishRefresh(0, false, null);
-                    loadList(true);
+                // Same stale handling as on success: the failure is discarded without a toast and
+                // only the outcome of the new request is reported.
+                if (reloadIfStale()) {
                     return;
                 }
                 appliedKeyword = requestKeyword;
@@ -654,7 +700,7 @@
                             : com.renvovio.libpush.R.string.NewUILanguage533));
                     // Reloads after either outcome so the key-missing state is reevaluated from
                     // the server.
-                    binding.smartRefreshLayout.autoRefresh();
+                    reloadAfterChange();
                 });
     }
 
@@ -666,8 +712,9 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoading();
-                // The list is reloaded from page 1 instead of removing the row locally.
-                binding.smartRefreshLayout.autoRefresh();
+                // The list is reloaded from page 1 instead of removing the row locally; if a list
+                // request is running, the reload follows it.
+                reloadAfterChange();
             }
 
             @Override
